The environment that push targets is only available as a bare integer, so an info screen cannot show it readably or tell whether a saved preference or the build flavor decided it. Provide short display text covering both, leaving the existing results as they are.

getPushEnvironment answers with an int, and its own comment explains that a stored environment preference wins over flavor, with an unknown or null flavor mapping to pre-online. That is fine for code that wants a flag, but a person checking a build gets little from it. The number has to be looked up, and nothing in it says whether the flavor or a leftover preference chose it. EggDialog already shows the push status text, so a readable target is a natural companion to it.

I want a separate method, getPushEnvironmentText, rather than a change to the int method or to the status text. RustEnvProvider takes the int as a flag, so its type and values have to stay. The new method asks getPushEnvironment for the target instead of repeating the priority rule, so the name shown cannot follow a different rule from the flag. For names I use the flavor words online, pre, ts and dev, because they separate all four environments. When a preference is present, the text ends in " (stored)".

With flavor "ts" and no preference, a caller today gets only the value of ENV_CANARY; the new text is "ts". With flavor "online" and a preference that resolves to ENV_DEV, the int is ENV_DEV with no hint of why, while the text is "dev (stored)". A null flavor with no preference reads "pre", in line with the documented fallback. If a preference resolves to a value that matches none of the four constants, I show the number itself, since calling it pre would hide exactly the odd state someone is looking for.

The suffix marks where the value comes from, not a disagreement, so a preference equal to the flavor's own environment still carries it. The preference is read once for the target and once for the suffix, which is harmless for display. Tests should pin the four names, the numeric fallback, and the suffix with and without a preference. The class comment also needs to mention the display text. Putting it on a screen is a separate step for the caller.

@@ -1,6 +1,7 @@
 /*
  * Decides whether push is usable by matching the app's signing SHA1 and build flavor against the
- * current environment flag, and picks which environment push should target. Flavor and the debug
+ * current environment flag, picks which environment push should target, and describes that target
+ * as short text for display. Flavor and the debug
  * flag are static state set from outside. If flavor is not set before either query, the status
  * reports push as unavailable and the environment falls back to pre-online unless a stored
  * preference exists.
@@ -70,6 +71,25 @@
         }
     }
 
+    /** Flavor-style name of the push target, marked when a stored preference chose it. */
+    public static String getPushEnvironmentText() {
+        int env = getPushEnvironment();
+        String name;
+        if (EnvConstants.ENV_ON_LINE == env) {
+            name = "online";
+        } else if (EnvConstants.ENV_PRE_ONLINE == env) {
+            name = "pre";
+        } else if (EnvConstants.ENV_CANARY == env) {
+            name = "ts";
+        } else if (EnvConstants.ENV_DEV == env) {
+            name = "dev";
+        } else {
+            // A stored tag may hold a flag without a name; show the number itself.
+            name = String.valueOf(env);
+        }
+        return TextUtils.isEmpty(AppPreferences.getAppEnvironment()) ? name : name + " (stored)";
+    }
+
     public static int getPushEnvironment() {
         // A stored environment preference takes priority over flavor; only when it is empty does
         // the flavor choose, and an unknown or null flavor maps to pre-online.
